The lift overview for all devices draws one bar per device, in whatever order the server sends them. On a site with many lifts the charts get crowded, and nothing says which lift stands out.

Both device charts should run from the highest value to the lowest, with equal devices keeping the server's order. They should show at most ten bars. When there are more devices, the last bar stands for all the remaining ones, showing their mean and how many they are. The chart title should also name the highest device and its value, unless all devices are equal.

The overview exists to compare lifts, yet the two device charts do the least they can with that comparison. `setData` asks `getDailyAlarmData` and `getDailyMannedData` for entries, and both walk the response list by index, so the bars come out in response order. That list goes straight to `setBarData`, and the title built beside it carries only a site-wide figure, such as the alarms per device. Nothing between the response and the chart knows which device matters most.

The number of bars has no upper limit either. Every device in the list becomes an entry and every entry is handed to the chart, so forty lifts mean forty bars and forty names competing for the same width. The lifts that raise the most alarms are probably the ones a site manager opens this screen for, and they can sit anywhere in that row.

I want three things from one pass over the entries: order by value, a cap on the number of bars, and a title that names the leader. These belong together, because the cap only makes sense once the list is sorted. Cutting a list in response order would hide devices at random, possibly including the worst one.

The obvious place to sort would be inside the two get methods. I leave their behaviour alone, because they are public and hand back entries in response order. Whether anything else depends on that still has to be checked, but there is no need to take the risk. A private step between them and `setBarData` does the job for both charts, and a short comment on each method records that the order there is deliberate.

That step is `setDeviceChart`. It also absorbs the axis formatter that `setData` currently writes out twice, identically, once per chart. With the title suffix, the sorting and the cap all happening there, each call in `setData` becomes a single line, and the two charts cannot drift apart in how they rank.

Sorting uses `Collections.sort` with a comparator that compares the second value to the first through `Float.compare`, giving descending order. The sort is stable, so devices with equal values keep the order the server chose. `sortByValue` works on a copy, so the list that the get method returned is not rearranged under whoever holds it.

The x position needs care. According to the comment on `setBarData`, each label is the attached data of the entry at that index, so an entry that kept its old x after sorting would be drawn in its old slot while the label came from the new order. `foldTail` therefore builds fresh entries numbered from zero, carrying over the value and the attached name. This is the mistake I would most expect in a quick version of this work.

For the cap I choose ten bars, the merged one included. Up to ten devices each keep their own bar. From eleven on, the first nine stand alone and the tenth covers the rest, so a merged bar always covers at least two devices and never replaces a single name with a vaguer one. Dropping the tail silently would be simpler, but the chart would then suggest that the site has only ten lifts.

The merged bar shows the mean of the remaining devices, not their sum. Both charts plot a per-device average, and a sum of thirty quiet lifts could tower over the worst single one. For passengers this is a plain mean of device averages, not weighted by trips, because the entries carry only the average. Its label, `其余%d台均值`, says that it is a mean and how many devices are in it.

Take three devices A, B and C with average alarms 2, 0 and 5. Today the bars read A, B, C and the title ends after `次/台`. With the new step the bars read C, A, B with heights 5, 2, 0, and the title gains `，最高5（C）`. Now take twelve devices whose values rise from 1 to 12 in response order. Today that is twelve bars with the worst one last. Afterwards there are ten: nine bars from 12 down to 4, then `其余3台均值` at 2, the mean of 3, 2 and 1.

The title suffix has to deal with ties. If two devices share the highest value, naming just one would mislead, so `getTopText` counts the tie and writes the first name followed by `等2台`. If every device has the same value, nothing stands out and the suffix is empty. That one rule also covers a single device, a list where all values are zero, and an empty list, since in each case the tie count equals the list size. The count runs over the full sorted list, because a tie can reach past the ninth device into the merged part.

Values in the suffix go through `formatValue`, which rounds to two decimals and omits the fraction when it is zero, so 5 reads `5` and 3.333 reads `3.33`. The axis keeps its whole-number labels, as the formatter is the same as before. The title still starts with the same text, including the day and daily-average prefixes; the suffix only follows it.

The axis ceiling rule stays as it is. `alarmMax` and `peopleMax` come from `pData` and `pData1`, which the get methods fill before anything is ranked or merged. The highest device always has its own bar, because it sorts first, so the value that decides whether the fixed maximum holds is still a value on the chart. A list of 5 and 25 still drops the ceiling of 20. I extend the comment there to say why merging does not disturb it, and correct the one on `setBarData`, since a label may now be the merged text and not a device name.

A test should pin down the order for distinct values, the stable order for equal ones, and that x positions are consecutive from zero. It should check the boundary at ten and eleven devices, where the count of bars is ten both times but the last label differs, and the mean in the merged bar. For the title it should cover a clear leader, a shared lead and an all-equal list. One more check that the get methods still return response order would guard the choice to rank outside them.

@@ -5,7 +5,9 @@
  * initData then calls refreshData, whose server callback fills any missing parts of the response
  * with empty values before setData draws the charts. A RefreshEvent carrying the same record type
  * replaces the range and repeats the request, and the EventBus registration made in initView is
- * dropped in onDestroy.
+ * dropped in onDestroy. Both bar charts rank the devices from the highest value to the lowest, show
+ * at most MAX_BARS bars by merging the remaining devices into the last one, and name the highest
+ * device in their title.
  */
 package com.sytevio.wq.modules.work.monitor.ui.fragment;
 
@@ -36,6 +38,8 @@
 import com.sytevio.wq.modules.work.roster.BaseFragment;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 import org.greenrobot.eventbus.EventBus;
@@ -137,6 +141,11 @@
 	int xScale = 1;
 	float maxAlarm =20, maxPeople = 16;
 
+	/**
+	 * The most bars a device chart shows, counting the bar that stands for the merged devices.
+	 */
+	private static final int MAX_BARS = 10;
+
 	private void setData(LiftRecordAllData result){
 
 		// Only the day view shows the update time, formatted as hours, minutes and seconds from
@@ -171,20 +180,16 @@
 
 		MonitorRecordTimeData pData=new MonitorRecordTimeData(maxAlarm);
 		// The title prefix is empty for the day type and a daily-average prefix for longer
-		// periods.
+		// periods. setDeviceChart appends the highest device to it.
 		String title=String.format("%s报警%s 次/台",mType==MonitorRecordType.MONITOR_DAY?"":"日均",bean.getDailyAvgAlarm());
 		ArrayList<BarEntry> dlist=getDailyAlarmData(result.getDailyAvgAlarm(),pData);
 		int color1=getResources().getColor(R.color.color_f25e5e);
 		// pData starts at maxAlarm and is raised to the largest bar. If any bar exceeds it (e.g.
 		// values 5 and 25 give 25 ≠ 20), the axis is left unbounded for this refresh only. A
-		// value exactly equal to 20 keeps the ceiling.
+		// value exactly equal to 20 keeps the ceiling. The largest value is taken over all
+		// devices before any are merged, and the device that has it always keeps its own bar.
 		float alarmMax=pData.getValue()!=maxAlarm?0:maxAlarm;
-		setBarData(barChart1,title,dlist,color1, alarmMax, new IAxisValueFormatter() {
-			@Override
-			public String getFormattedValue(float value, AxisBase axis) {
-				return ""+(int)value;
-			}
-		});
+		setDeviceChart(barChart1,title,dlist,color1,alarmMax);
 
 		MonitorRecordTimeData pData1=new MonitorRecordTimeData(maxPeople);
 		title=String.format("%s单台单次载人%s 人",mType==MonitorRecordType.MONITOR_DAY?"平均":"日均",bean.getDailyAvgManned());
@@ -193,7 +198,20 @@
 		// Same rule with a ceiling of 16: bars of 3 and 10 keep 16, while a bar of 18 removes the
 		// fixed maximum.
 		float peopleMax=pData1.getValue()!=maxPeople?0:maxPeople;
-		setBarData(barChart2,title,dlist,color1, peopleMax, new IAxisValueFormatter() {
+		setDeviceChart(barChart2,title,dlist,color1,peopleMax);
+	}
+
+	/**
+	 * Draws one device chart: the bars run from the highest value to the lowest, a long tail is
+	 * merged into the last bar, and the title ends with the device that stands out. The right axis
+	 * is labelled with whole numbers.
+	 */
+	private void setDeviceChart(BarChartView barChart,String title,ArrayList<BarEntry> entries,int color,float axisMax){
+		ArrayList<BarEntry> sorted=sortByValue(entries);
+		// The title needs the full list, because devices that share the highest value may reach
+		// into the part that foldTail merges.
+		String fullTitle=title+getTopText(sorted);
+		setBarData(barChart,fullTitle,foldTail(sorted),color,axisMax,new IAxisValueFormatter() {
 			@Override
 			public String getFormattedValue(float value, AxisBase axis) {
 				return ""+(int)value;
@@ -202,9 +220,9 @@
 	}
 
 	/**
-	 * Each x label is the attached data of the entry at that index, which the two get methods set
-	 * to the device name; an index at or beyond the entry count gives an empty label. A value of 0
-	 * or less leaves the right axis without a fixed maximum.
+	 * Each x label is the attached data of the entry at that index, which is the device name or,
+	 * for the merged bar, the text set by foldTail; an index at or beyond the entry count gives an
+	 * empty label. A value of 0 or less leaves the right axis without a fixed maximum.
 	 */
 	private void setBarData(BarChartView barChart,String title,ArrayList<BarEntry> e1,int color,float value,IAxisValueFormatter formatter){
 		int angle=0;//根据数据长度设置角度
@@ -227,7 +245,7 @@
 		barChart.setChartData(build);
 	}
 
-	//日均报警数据
+	//日均报警数据，保持接口返回的顺序，排序由setDeviceChart处理
 	public ArrayList<BarEntry> getDailyAlarmData(List<LiftRecordAllData.DailyAvgAlarmBean> list, MonitorRecordTimeData data){
 		ArrayList<BarEntry> blist=new ArrayList<>();
 		for (int i=0;i<list.size();i++){
@@ -239,7 +257,7 @@
 		return blist;
 	}
 
-	//日均载人数据
+	//日均载人数据，保持接口返回的顺序，排序由setDeviceChart处理
 	public ArrayList<BarEntry> getDailyMannedData(List<LiftRecordAllData.DailyAvgMannedBean> list, MonitorRecordTimeData data){
 		ArrayList<BarEntry> blist=new ArrayList<>();
 		for (int i=0;i<list.size();i++){
@@ -249,6 +267,78 @@
 			if(data!=null) {if(item.getDailyAvgManned()>data.getValue()){data.setValue(item.getDailyAvgManned());}}
 		}
 		return blist;
+	}
+
+	/**
+	 * Returns a copy of the entries ordered from the highest value to the lowest. The sort is
+	 * stable, so devices with equal values stay in the order the server sent them.
+	 */
+	private ArrayList<BarEntry> sortByValue(ArrayList<BarEntry> entries){
+		ArrayList<BarEntry> sorted=new ArrayList<>(entries);
+		Collections.sort(sorted,new Comparator<BarEntry>() {
+			@Override
+			public int compare(BarEntry first, BarEntry second) {
+				return Float.compare(second.getY(),first.getY());
+			}
+		});
+		return sorted;
+	}
+
+	/**
+	 * Turns the sorted entries into the bars to draw. Up to MAX_BARS devices each keep a bar; with
+	 * more, the last bar shows the mean of all devices that have no bar of their own.
+	 */
+	private ArrayList<BarEntry> foldTail(ArrayList<BarEntry> sorted){
+		boolean fold=sorted.size()>MAX_BARS;
+		int single=fold?MAX_BARS-1:sorted.size();
+		ArrayList<BarEntry> bars=new ArrayList<>();
+		for (int i=0;i<single;i++){
+			BarEntry item=sorted.get(i);
+			// A new entry is needed because x still holds the position from the server's order,
+			// while labels are looked up by the position in this list.
+			bars.add(new BarEntry(i,item.getY(),item.getData()));
+		}
+		if(fold) {
+			String label=String.format("其余%d台均值",sorted.size()-single);
+			bars.add(new BarEntry(single,getAverage(sorted,single),label));
+		}
+		return bars;
+	}
+
+	/**
+	 * Mean value of the entries from the given index to the end; the index must be inside the list.
+	 */
+	private float getAverage(ArrayList<BarEntry> entries,int from){
+		double sum=0;
+		for (int i=from;i<entries.size();i++){
+			sum+=entries.get(i).getY();
+		}
+		return (float)(sum/(entries.size()-from));
+	}
+
+	/**
+	 * Title suffix with the highest value and its device, e.g. "，最高5（C）". Devices sharing that
+	 * value are counted after the first name. The suffix is empty when all devices are equal, which
+	 * includes an empty list and a single device.
+	 */
+	private String getTopText(ArrayList<BarEntry> sorted){
+		int tied=0;
+		while (tied<sorted.size()&&sorted.get(tied).getY()==sorted.get(0).getY()){
+			tied++;
+		}
+		if(tied==sorted.size()) {return "";}
+		BarEntry top=sorted.get(0);
+		String name=String.valueOf(top.getData());
+		if(tied>1) {name=String.format("%s等%d台",name,tied);}
+		return String.format("，最高%s（%s）",formatValue(top.getY()),name);
+	}
+
+	/**
+	 * Rounds to two decimals and leaves out the fraction when it is zero.
+	 */
+	private String formatValue(float value){
+		float rounded=Math.round(value*100)/100f;
+		return rounded==(int)rounded?String.valueOf((int)rounded):String.valueOf(rounded);
 	}
 
 	@Subscribe(threadMode = ThreadMode.MAIN)
